The transportable-tablespace backup phase always tells the backup script to use ten RMAN channels. That is too many for a small source host and too few for a large one, and code that builds the phase has no say in it. Let whoever builds the phase choose the channel count, for each phase separately. Phases built without a choice must keep running with ten. A count below 1 or above 255 should be refused while the phase is being set up, not on the source host. The builder's printed form should include the count.

The phase puts together an argument list for its backup script, and one pair in that list is fixed: the flag `-rmannumchannels` is always followed by the literal `"10"`. Nothing in the builder, the constructor or the fields of the class feeds into that value. Whoever sets up a phase can choose its name, its listeners, its agent and its checkpoint store, but not how many channels the backup opens on the source database host.

That matters because the channel count is the main control over how hard a backup leans on the machine it runs on. Ten channels on a host with a few cores and one slow disk probably compete with the live workload, while ten on a large host probably leave capacity idle and make the transfer window longer. The right number depends on the host, and perhaps on whether the backup is full or incremental, so a literal in the middle of the argument list is the wrong home for it.

The builder is the natural place for the choice. The class comment says outside code can create instances only through it, and it already collects every other construction-time value. I know that the operation code creates the phase with a chain that sets the progress listener, the checkpoint store and the name, then calls `build()`. An extra optional step fits that chain and leaves the existing call compiling as it is. Since the name is given per instance, a count given beside it is also per instance, so a full backup and an incremental one can differ without a special table of types.

The alternative I consider is reading the count at run time from the maps carried by the workflow data. That would need a new key agreed with whatever fills those maps, and I would have to check what client or saved job state relies on their contents. It would also move a bad value's failure to a point where the phase is already running. A builder value avoids inventing that contract, and calling code that does have such a setting can still pass it on.

The class comment says the fields set by the builder are replaced from the workflow data when execution starts, with `zdmListener` as the exception. The channel count has to be a second exception, because nothing in the workflow data supplies it. I store it in its own field, `rmanNumChannels`, assign it in the private constructor, and correct that sentence so it names both survivors. Otherwise a reader could reasonably expect the count to be overwritten.

The default stays at ten and becomes a named constant, used both as the builder's starting value and as the field's initial value. The second use covers the empty private constructor, which would otherwise leave an `int` at zero. With a plain `int` there is no null to interpret when the arguments are assembled, so the argument line just turns the field into text with `String.valueOf`.

For a phase built the way the operation code builds it today, the present lines yield `-rmannumchannels` followed by `10`. Under the new lines the builder still holds 10, the constructor copies it, and `String.valueOf(10)` gives the same `10`. If the same chain also asks for 4 channels, the present code has no way to express that and would send `10` regardless, while the new code sends `4`. The flag itself and its position just before `-type` do not move.

I want limits on the value, because a count of 0 or -3 makes no sense and would otherwise travel to the source host before anything objects. The lower limit is 1. For the upper limit I use 255, which is the most channels RMAN lets a job allocate. Both ends are allowed, so 1 and 255 pass while 0 and 256 are refused. I don't try to judge whether 200 is wise for a given host, since the phase has no basis for that.

The check belongs in the setter instead of in `build()`, so that the failure points at the call that supplied the bad number. It throws `IllegalArgumentException` with the allowed range and the offending value in the message. This is a programming or configuration mistake made before any workflow is running, so a `WorkflowException` would be misleading, and a checked exception would burden the fluent chain. The check comes before the assignment, so a refused value leaves the builder holding its previous count.

Two comments stop being true once the builder has a field with a real default. The one on `builder()` says any field never set reaches the phase as null, and the one on the builder's `toString` says unset fields appear as null. Both need to make room for the channel count, which starts at ten. The `toString` comment also says each field is printed, so the new field has to be in the output. I append it after `zdmListener`, which keeps the existing text in the same order and only lengthens the end. Anything comparing that string exactly would notice, though I doubt any code does.

Tests should pin down the default first: a phase built without a count must still pass `10` after `-rmannumchannels`. Then a chosen value such as 4 must appear there as `4`, which also proves that it survives the start of execution, when other builder values are replaced. The remote call probably has to be stubbed to capture the argument list. On the builder alone, 1 and 255 should be accepted and 0 and 256 rejected, and after a rejection `toString` should still show the earlier count.

It is also worth testing that calling `build()` twice, with a different count set in between, gives two phases with their own values. The count is a primitive copied through the constructor, so the first phase cannot be affected by the later setter call. What remains for later is letting operators reach this option from outside, which the operation code would have to do by passing a value along. Until then every existing backup keeps its ten channels.

@@ -52,7 +52,7 @@
 /**
  * Outside code can create instances only through the nested Builder, since both constructors are
  * private. The fields set by the Builder are replaced from the workflow data when execute starts,
- * except zdmListener, which keeps its builder value.
+ * except zdmListener and rmanNumChannels, which keep their builder values.
  */
 public class XttsBackupPhase extends BaseWorkflowPhase implements WorkflowPhase<LogicalZdmWorkflowData> {
   protected ProgressListener progressListener;
@@ -63,6 +63,21 @@
    */
   protected GHCheckPoints zdmCheckpoint;
   protected ProgressListener zdmListener;
+  /**
+   * Channel count handed to the backup script when the Builder is not told otherwise.
+   */
+  private static final int DEFAULT_RMAN_NUM_CHANNELS = 10;
+  /**
+   * Smallest and largest channel counts the Builder accepts, both inclusive; RMAN allocates at
+   * most 255 channels for a job.
+   */
+  private static final int MIN_RMAN_NUM_CHANNELS = 1;
+  private static final int MAX_RMAN_NUM_CHANNELS = 255;
+  /**
+   * Number of RMAN channels the backup uses on the source host. The workflow data does not carry
+   * it, so the value given to the Builder stays in force during execute.
+   */
+  protected int rmanNumChannels = DEFAULT_RMAN_NUM_CHANNELS;
   /**
    * execute phase
    */
@@ -158,7 +173,7 @@
       }
       
       args.add("-rmannumchannels");
-      args.add("10");
+      args.add(String.valueOf(rmanNumChannels));
       
       args.add("-type");
       args.add(type.toString());
@@ -519,12 +534,13 @@
    * key, in messages and for choosing the backup type.
    */
   private XttsBackupPhase(ProgressListener progressListener, String name, ZdmAgent zdmAgent, GHCheckPoints zdmCheckpoint,
-                          ProgressListener zdmListener) {
+                          ProgressListener zdmListener, int rmanNumChannels) {
     this.name = name;
     this.progressListener = progressListener;
     this.zdmCheckpoint = zdmCheckpoint;
     this.zdmAgent = zdmAgent;
     this.zdmListener = zdmListener;
+    this.rmanNumChannels = rmanNumChannels;
   }
     
   /**
@@ -536,7 +552,8 @@
   }
 
   /**
-   * Each call returns a new, empty Builder; any field never set reaches the phase as null.
+   * Each call returns a new Builder. Any field never set reaches the phase as null, except the
+   * RMAN channel count, which starts at DEFAULT_RMAN_NUM_CHANNELS.
    */
   public static XttsBackupPhase.Builder builder() {
     return new XttsBackupPhase.Builder();
@@ -555,6 +572,7 @@
     private ZdmAgent zdmAgent;
     private GHCheckPoints zdmCheckpoint;
     private ProgressListener zdmListener;
+    private int rmanNumChannels = DEFAULT_RMAN_NUM_CHANNELS;
 
     Builder() {
     }
@@ -584,15 +602,32 @@
       return this;
     }
 
+    /**
+     * Sets how many RMAN channels this phase's backup uses on the source host. A count outside
+     * the accepted range is refused with an IllegalArgumentException, and the builder then keeps
+     * the count it had before.
+     */
+    public XttsBackupPhase.Builder rmanNumChannels(int rmanNumChannels) {
+      if (rmanNumChannels < MIN_RMAN_NUM_CHANNELS || rmanNumChannels > MAX_RMAN_NUM_CHANNELS) {
+        throw new IllegalArgumentException("RMAN channel count must be between " + MIN_RMAN_NUM_CHANNELS
+            + " and " + MAX_RMAN_NUM_CHANNELS + ": " + rmanNumChannels);
+      }
+      this.rmanNumChannels = rmanNumChannels;
+      return this;
+    }
+
     public XttsBackupPhase build() {
-      return new XttsBackupPhase(this.progressListener, this.name, this.zdmAgent, this.zdmCheckpoint, this.zdmListener);
+      return new XttsBackupPhase(this.progressListener, this.name, this.zdmAgent, this.zdmCheckpoint, this.zdmListener,
+                                 this.rmanNumChannels);
     }
 
     /**
-     * Each field is printed through string concatenation, so unset fields appear as null.
+     * Each field is printed through string concatenation, so unset fields appear as null; the
+     * RMAN channel count is never null and shows its default when unset.
      */
     public String toString() {
-      return "XttsBackupPhase.Builder(progressListener=" + this.progressListener + ", name=" + this.name + ", zdmAgent=" + this.zdmAgent + ", zdmCheckpoint=" + this.zdmCheckpoint + ", zdmListener=" + this.zdmListener + ")";
+      return "XttsBackupPhase.Builder(progressListener=" + this.progressListener + ", name=" + this.name + ", zdmAgent=" + this.zdmAgent + ", zdmCheckpoint=" + this.zdmCheckpoint + ", zdmListener=" + this.zdmListener
+          + ", rmanNumChannels=" + this.rmanNumChannels + ")";
     }
   }  
 }
